The record page's beauty tests leave easy regressions unnoticed. The only face of unknown gender they send also has a low score, so nothing shows that an unknown gender alone still counts as a detected face. No test sends a face list that holds no face at all. The filter test works with exactly two filters and never goes back to the first one, so a beauty level that fails to return, or a third filter that keeps it, would pass. Please cover these cases, and keep every existing check as it is.

The face test ends with one dispatch, `FaceInfo(0.3f)`, that mixes two conditions. As the comment there says, the face is under the threshold and its gender is unknown. The test then expects `isFaceDetected` to be false and `appliedKey` to stay `beauty_female`. Both expectations are right, but a single input cannot show which condition is responsible for which result.

A concrete fault makes the gap clear. Suppose the component treated every face of unknown gender as no face. For `FaceInfo(0.3f)` the flag would still be false and the set would still be `beauty_female`, so the present test would pass. With `FaceInfo(0.9f)` on a fresh activity I expect the flag to be true and the key to be `beauty_default`, and the faulty component would fail on the flag. The value 0.9 is a safe choice, because the test already sends a female face with that score and expects a detection.

The second gap is a list without any face. The list with a null entry also holds two real faces, so it says nothing about a list that holds only null, or about an empty one. A camera probably delivers such lists whenever the user leaves the frame. I want both forms to clear the flag and to keep the last set, which matches what the test already expects when the only face is too weak to count.

The starting state matters for that case. If I sent the empty list first, a false flag might only be its initial value, and the check would prove nothing. Each round therefore sends a female face at 0.9 first, asserts that it is detected, and only then sends the list without a face. Repeating this for both lists also shows that detection works again after the face was lost. The loop variable is typed as `Array<FaceInfo?>`, because one of the lists holds a null.

The filter test has a similar weakness. It picks `filters[0]` at index 0 and expects a level of 0.35, then picks `filters[1]` at index 1, expects 0 and checks the sequences. Only one transition is covered, from the first filter to the second. A component that cleared the level only for index 1, or one that set 0.35 only on the very first pick, would satisfy every assertion.

With three filters I can pick index 0, then index 2, then index 0 again, and expect 0.35, 0 and 0.35. A component that reacts only to index 1 would still report 0.35 after the second pick and fail there. A component that applies the level only once would report 0 after the third pick and fail at the end. The order is deliberate: picking the third filter first would compare against a level that may already be 0 before anything happens.

The filter setup has to become reusable for this, since the ids are fixed by `(1..2)` and the source is built inside the test method. Copying the repository and intensity objects into a second test would duplicate a long block that has to stay in step. I turn the existing setup into a private function that takes the number of filters and returns them. The present test asks for 2 and gets ids 1 and 2 with the same paths as today, while the new one asks for 3. The component that selects the filters becomes a field next to `beauty` and `camera`, because both the setup and the tests need it.

I considered making the reported intensity adjustable as well, but I leave it at 0.5. The test does not say whether the level of 0.35 depends on that intensity, so any expectation for another value would be a guess. For the same reason I add no expectation for a male face on its own: the key of that set does not appear in the assertions here, and I would have to invent it.

For the beauty order, the present test expects exactly one `BeautySequence` after two picks. After three picks I assert only that there is still a single entry. The meaning of the second argument, 2, is not spelled out in the test, and I do not want the new case to rest on an interpretation of it. The full comparison stays in the two-filter test, so nothing becomes looser.

The comments need attention too. The opening comment describes a first and a second test and a source with two filters, which no longer fits five tests and a variable number of filters. The comments about the two filters have the same problem once the number is a parameter. The new expectations follow from what the tests already say about the component, but they still have to be confirmed by running them against it. If one fails, I would look at the component's behaviour first, before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds a record activity under Robolectric and takes its beauty component and camera view from
- * the activity's ApiCenter. The first test sends face lists to the camera and reads the
- * detected-face flag and the applied beauty set. The second registers a built-in filter source
- * with two filters and selects each in turn. It then reads the camera's beauty level and the
- * beauty component's recorded sequences.
+ * the activity's ApiCenter. The face tests send face lists to the camera and read the
+ * detected-face flag and the applied beauty set. The filter tests register a built-in filter
+ * source with as many filters as they need and select some in turn. They then read the camera's
+ * beauty level and the beauty component's recorded sequences.
  */
 package com.ss.android.ugc.aweme.shortvideo.beauty
 
@@ -42,6 +42,7 @@
     private val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
     private val beauty = ApiCenter.of(activity).get(RecordBeautyLogicComponent::class.java)
     private val camera = ApiCenter.of(activity).get(CameraComponent::class.java).cameraView
+    private val filterApi = ApiCenter.of(activity).get(FilterApiComponent::class.java)
 
     @Test
     fun detectedFaceTellsTheBeautySetAndFaceState() {
@@ -51,18 +52,37 @@
         camera.dispatchFaces(arrayOf(null, FaceInfo(0.9f, FaceInfo.GENDER_FEMALE), FaceInfo(0.6f, FaceInfo.GENDER_MALE)))
         assertTrue(beauty.isFaceDetected)
         assertEquals("beauty_female", beauty.beautyManager.appliedKey)
-        // A face under the threshold is none, and its unknown gender keeps the set.
+        // A face under the threshold is none, and its unknown gender keeps the set. The next test
+        // sends a face of unknown gender that is over the threshold.
         camera.dispatchFaces(arrayOf(FaceInfo(0.3f)))
         assertFalse(beauty.isFaceDetected)
         assertEquals("beauty_female", beauty.beautyManager.appliedKey)
     }
 
     @Test
-    fun firstBuiltInFilterBringsTheBeautyLevel() {
-        // The two filters get ids 1 and 2 and their own file paths.
-        val filters = (1..2).map { n -> Filter().apply { id = n; filterFilePath = "/filters/$n" } }
-        val filterApi = ApiCenter.of(activity).get(FilterApiComponent::class.java)
-        // The repository serves exactly these two filters and has no categories. The intensity
+    fun faceOfUnknownGenderIsDetectedAndKeepsTheSet() {
+        camera.dispatchFaces(arrayOf(FaceInfo(0.9f)))
+        assertTrue(beauty.isFaceDetected)
+        assertEquals("beauty_default", beauty.beautyManager.appliedKey)
+    }
+
+    @Test
+    fun listWithoutAFaceClearsTheFlagAndKeepsTheSet() {
+        for (noFaces in listOf<Array<FaceInfo?>>(arrayOf(), arrayOf(null))) {
+            // Each round starts from a detected face, so that the flag has to change.
+            camera.dispatchFaces(arrayOf(FaceInfo(0.9f, FaceInfo.GENDER_FEMALE)))
+            assertTrue(beauty.isFaceDetected)
+            camera.dispatchFaces(noFaces)
+            assertFalse(beauty.isFaceDetected)
+            assertEquals("beauty_female", beauty.beautyManager.appliedKey)
+        }
+    }
+
+    /** Selects a built-in source that serves [count] filters, and returns them in order. */
+    private fun registerBuiltInFilters(count: Int): List<Filter> {
+        // The filters get ids from 1 to count and their own file paths.
+        val filters = (1..count).map { n -> Filter().apply { id = n; filterFilePath = "/filters/$n" } }
+        // The repository serves exactly these filters and has no categories. The intensity
         // source reports 0.5 for every filter, and its value provider throws, so any call to it
         // fails the test.
         filterApi.selectFilterSource(FilterSourceData("build_in", object : FilterRepository {
@@ -80,6 +100,12 @@
             override fun setProgress(filterBean: Filter, progress: Float) {}
             override fun getDefaultProgress(filterBean: Filter) = 0f
         }, FilterLogicStore()))
+        return filters
+    }
+
+    @Test
+    fun firstBuiltInFilterBringsTheBeautyLevel() {
+        val filters = registerBuiltInFilters(2)
         filterApi.selectFilter(filters[0], 0)
         // Selecting the first built-in filter at index 0 sets the camera's beauty level to 0.35.
         assertEquals(0.35f, camera.beautyLevel)
@@ -89,4 +115,19 @@
         // Each pick puts the filter in the beauty order once.
         assertEquals(listOf(BeautySequence("EFFECT_ID_TYPE_FILTER", 2)), beauty.sequences)
     }
+
+    @Test
+    fun beautyLevelComesBackWithTheFirstBuiltInFilter() {
+        val filters = registerBuiltInFilters(3)
+        filterApi.selectFilter(filters[0], 0)
+        assertEquals(0.35f, camera.beautyLevel)
+        filterApi.selectFilter(filters[2], 2)
+        // The third filter sets the beauty level to 0, just as the second does.
+        assertEquals(0f, camera.beautyLevel)
+        filterApi.selectFilter(filters[0], 0)
+        // Selecting the first filter again brings its level back.
+        assertEquals(0.35f, camera.beautyLevel)
+        // Three picks still leave a single entry in the beauty order.
+        assertEquals(1, beauty.sequences.size)
+    }
 }
